When a selected junk item has a children collection that is empty, batch cleaning silently deletes nothing for it. A null child is also handed straight to the file cleaner. Selected items should always be cleaned: through their real children, or as themselves when there are none.

In `cleanSelected`, a selected item in any category other than SYS_CACHE is cleaned in one of two ways. If `item.children` is non-null, each child goes to `fileScanner.clean`. Otherwise the item itself does. The test only asks whether the children reference exists, not whether it holds anything. An item that carries an empty children collection is therefore treated as a group, the loop runs zero times, and the item is skipped even though the user selected it. A `null` entry inside children also goes unchecked into `fileScanner.clean(child)`. That probably fails inside FileScanner or does nothing useful.

I don't want to rely on `isEmpty()` or `length`. Those would tie the code to whether `children` is a collection or an array, and the for-each loop works with either. Instead I track whether at least one non-null child was actually handed to the cleaner. If none was, because children is null, empty, or only nulls, the item itself is cleaned, exactly as a leaf is today. This folds the existing null branch and the new empty case into one rule: clean the real children, otherwise clean the item.

Examples. A selected item whose children is an empty collection: today no clean call is made; afterwards `fileScanner.clean(item)` runs once. A selected item with children `[null, c]`: today `clean(null)` and `clean(c)` are both called; afterwards only `clean(c)` is. A selected item with children null: `clean(item)` before and after. An item with two real children: both children are cleaned and the parent is not, as before. SYS_CACHE handling and the unselected-item skip are untouched.

The inline comment describes the child-versus-self rule and the method Javadoc describes the per-item FileScanner deletion, so both need to state the fallback. A test should cover four cases: an empty children collection cleans the parent once, a children list holding only nulls cleans the parent, mixed null and real children clean only the real ones, and a normal parent with children never cleans the parent itself.

@@ -38,7 +38,8 @@
 
     /**
      * 批量清理：遍历有选中项的分类——系统缓存分类交给 PackageScanner 整体清理
-     * （packageScanner.clean(null)）；其余分类的选中项逐个交给 FileScanner 删除。
+     * （packageScanner.clean(null)）；其余分类的选中项逐个交给 FileScanner 删除：
+     * 带子项的只删除其非 null 子项，子项为空或全为 null 时删除该项本身。
      */
     public final void cleanSelected(List<JunkCategory> categories) {
         for (JunkCategory category : categories) {
@@ -50,12 +51,17 @@
                 } else {
                     for (JunkItem item : category.items.values()) {
                         if (item.selected) {
-                            // 带子项时只清理子项
+                            // 带子项时只清理子项；没有可清理的子项时清理该项本身
+                            boolean cleanedChild = false;
                             if (item.children != null) {
                                 for (JunkItem child : item.children) {
-                                    fileScanner.clean(child);
+                                    if (child != null) {
+                                        fileScanner.clean(child);
+                                        cleanedChild = true;
+                                    }
                                 }
-                            } else {
+                            }
+                            if (!cleanedChild) {
                                 fileScanner.clean(item);
                             }
                         }
